The "looking for" screen loses or distorts the user's choice in several cases. If the activity is recreated, unsaved ticks are gone and the list shows the incoming mask again. If that mask contains a bit that none of our options covers, the bit is silently dropped, and closing the screen can report a change nobody made. The returned label also depends on click order, and options with overlapping values add up to a wrong mask.

Ticks should survive recreation, uncovered bits should come back untouched, the label should follow list order, and overlapping values should combine correctly.

The screen receives a bitmask string in lookingFor, turns it into a list of selected options in selectLookingFor, and builds a new mask and a label from that list in finish. Each of those conversions loses something. initView takes a savedInstanceState parameter, but the code that fills selectLookingFor looks only at lookingFor. finish then sums only the values of the selected options, so anything in the incoming mask that no option represents has nowhere to live.

The recreation problem is the easiest to see. Suppose the options are valued 1, 2 and 4 and the screen opens with "1". The user ticks 4, and the activity is then destroyed and recreated. selectLookingFor is a plain field, so the new instance starts with an empty list and refills it from the intent value "1". The tick on 4 is gone without any sign. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate the activity after killing the process in the background.

The dropped bit is less visible but affects the returned data. With the same options and an incoming mask of "9", the present test selects only option 1, because bit 8 matches nothing. finish sums to 1, finds that 9 is not equal to 1, and returns RESULT_OK with the value "1", although the user touched nothing. A mask like that is probably rare, but it could come from a newer client or from an option that has since been retired. With the new code the uncovered part is 8, the selected part is 1, the result is 9, and no result is set.

For recreation I save the numeric values of the selected options in a LongArray from onSaveInstanceState. Saving the resulting mask would be shorter, but it would pass through the "any shared bit" test again on the way back. If one option is 1 and another is 3, a user who ticked only the first would find both ticked after a restore. A value of 0 would also be lost, because it never matches a mask. Row positions would avoid both problems, but they depend on the list being identical in the next instance, while the values are what the screen already exchanges with its caller.

The saved array takes precedence over the received mask whenever it is present, even when it is empty. That distinction matters: a user who has cleared every option has made a choice, and falling back to the mask would tick everything again. So the check is on null, not on emptiness. On a first launch there is no saved array, and the existing rule applies unchanged: an option starts selected when any of its bits is set in the mask. Two options with the same value would be restored together, but the mask cannot tell such options apart either.

The comparison in finish has to keep using the mask the screen was opened with. routerInject runs again in the new instance and should fill lookingFor from the same intent, so lookingFor still means the original value after a restore. I leave it alone and never write the current selection into it. Otherwise, a user who ticked an option, went through a recreation and pressed done would get no result, because the restored selection would be compared with itself. The parsing of lookingFor, where an empty or non-numeric string counts as 0, now sits in one property, because three places need it.

For the uncovered bits I compute the OR of all option values and mask them out of the received value. This happens on demand from lookingFor and lookingForDataList, so there is no additional field to save and restore. Another possibility is to compare the selection with the initial selection and skip the result if they are equal. That would stop the false change report, but bit 8 would still disappear as soon as the user changed any other option.

Replacing the sum with OR changes nothing while the option values share no bits, which the present comment in finish states as a condition. When they do overlap, the sum is wrong: 1 and 3 add up to 4, which sets a bit that neither option has, while OR gives 3. OR does not make overlapping options fully reversible. An option valued 3 still starts selected for a mask of 1 and therefore still yields 3 on exit. That follows from the matching rule, which I do not want to change here.

The label needs a fixed order for the same reason that the selection needs saving. At present, keys are joined in the order of selectLookingFor. Opening with "1" and then ticking 4 and 2 gives "key1, key4, key2", while the new code gives "key1, key2, key4". Since a restore refills the list in list order, keeping click order would make the label depend on whether a recreation happened. Filtering lookingForDataList removes that dependency, and the separator stays ", ".

The caller sees the same two extras under the same names, both still strings. One case deserves attention: if the user clears every option while bit 8 is kept, the value is "8" and the label is empty. I think that is right, because the screen has no text for a bit it does not know, and returning "0" would be the data loss this change is meant to prevent.

A test should open with "9" and options 1, 2 and 4, close without a click, and expect no result; ticking 2 should then return "11" with only the two known keys in the label. A second test should open with "1", tick 4, recreate the activity, and expect both rows checked and a returned value of "5". A third should clear everything before recreation and expect nothing checked afterwards. The click-order example above covers the label.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick several "looking for" options and sends them back as a bitmask string.
  * routerInject fills lookingFor from the intent and must run before initView reads it. Each option
- * that shares a bit with the incoming mask starts selected. Clicks toggle an option in
- * selectLookingFor, and the adapter reads that list through checkedList to draw its checks. On
- * finish the selected values become a new mask and their keys a comma-joined label, and both are
- * returned only when the mask changed.
+ * that shares a bit with the incoming mask starts selected, unless a saved selection is restored
+ * after the activity was recreated. Clicks toggle an option in selectLookingFor, and the adapter
+ * reads that list through checkedList to draw its checks. On finish the selected values, together
+ * with the incoming bits that no option covers, become a new mask and the selected keys a
+ * comma-joined label, and both are returned only when the mask changed.
  */
 package com.belvatix.module.account.ui
 
@@ -33,10 +34,17 @@
     // Bitmask of the selected options, injected from the intent extras
     lateinit var lookingFor: String
 
+    // The mask the screen was opened with. An empty or non-numeric one counts as 0.
+    private val receivedMask: Long get() = lookingFor.toLongOrNull() ?: 0L
+
     private val binding: AccountLookingForActivityBinding by viewBinding(AccountLookingForActivityBinding::bind)
 
     private val lookingForDataList: ArrayList<MustacheData> = Mustache.LookingFor.getDataList(this)
     private val selectLookingFor = arrayListOf<MustacheData>()
+
+    // Bits of the received mask that no option covers. The user cannot see or change them here, so
+    // they are handed back as they came.
+    private val unlistedBits: Long get() = receivedMask and maskOf(lookingForDataList).inv()
 
     /**
      * checkedList reads the live selectLookingFor list, so a toggle followed by notifyItemChanged
@@ -54,16 +62,7 @@
         routerInject()
         setupTopBar(getString(R.string.res_account_looking_for), actionStr = getString(R.string.res_done), hasLeftButton = true, rightTintColorResId = R.color.orange)
 
-        (lookingFor.toLongOrNull() ?: 0L).let { lookingFor ->
-            lookingForDataList.forEach { dataItem ->
-                if ((dataItem.value.toLong() and lookingFor) != 0L) {
-                    // An option is selected when any of its bits is set in the mask. With mask 5,
-                    // options valued 1 and 4 match and 2 does not. An empty or non-numeric mask
-                    // counts as 0 and selects nothing.
-                    selectLookingFor.add(dataItem)
-                }
-            }
-        }
+        fillSelection(savedInstanceState?.getLongArray(STATE_SELECTED_VALUES))
 
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position).also { model ->
@@ -81,29 +80,50 @@
     }
 
     override fun finish() {
-        // Values are summed, not OR-ed. Options 1 and 4 give a mask of 5 and the label "key1,
-        // key4", in selection order. The sum matches the bit test in initView only while the
-        // option values share no bits.
-        var value = 0L
-        val sb = StringBuffer()
-        selectLookingFor.forEachIndexed { index, data ->
-            value += data.value.toLong()
-            if (index > 0) {
-                sb.append(", ")
-            }
-            sb.append(data.key)
-        }
+        // With options 1, 2 and 4 and a received mask of 9, bit 8 is kept, so an untouched screen
+        // gives 9 again.
+        val value = unlistedBits or maskOf(selectLookingFor)
+        // Options 1 and 4 give the label "key1, key4", in list order whatever was clicked first.
+        val label = lookingForDataList.filter { it in selectLookingFor }.map { it.key }.joinToString(", ")
 
-        // A result is set only when the mask differs from the one received, where a blank one
-        // counts as 0. Unchecking and rechecking the same option returns no result.
-        if ((lookingFor.toLongOrNull() ?: 0L) != value) {
+        // A result is set only when the mask differs from the one received. Unchecking and
+        // rechecking the same option returns no result.
+        if (receivedMask != value) {
             setResult(
                 Activity.RESULT_OK, Intent()
-                    .putExtra("edit_looking_for_key", sb.toString())
+                    .putExtra("edit_looking_for_key", label)
                     .putExtra("edit_looking_for_value", value.toString())
             )
         }
         super.finish()
         runTransitionExitAnim()
     }
+
+    /**
+     * Saves the selected values one by one. A single mask could not tell apart options that share
+     * bits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_VALUES, selectLookingFor.map { it.value.toLong() }.toLongArray())
+    }
+
+    /**
+     * Selects the options in savedValues, where an empty array means that nothing was checked.
+     * Without saved values an option is selected when any of its bits is set in the received mask.
+     * With mask 5, options valued 1 and 4 match and 2 does not.
+     */
+    private fun fillSelection(savedValues: LongArray?) {
+        lookingForDataList.filterTo(selectLookingFor) { data ->
+            val value = data.value.toLong()
+            if (savedValues != null) value in savedValues else (value and receivedMask) != 0L
+        }
+    }
+
+    private fun maskOf(options: List<MustacheData>): Long =
+        options.fold(0L) { mask, data -> mask or data.value.toLong() }
+
+    private companion object {
+        const val STATE_SELECTED_VALUES = "state_selected_values"
+    }
 }
